The search filter screen fails silently in every case where it cannot make sense of what it is given. Unknown interest or gender codes are ignored and an age string that is not "min,max" leaves the age fields blank. An age range with only one end filled is dropped on Apply. A missing extras bundle ends in a bare NullPointerException. None of this leaves a trace, so a filter that "forgets" a value can't be told apart from a user unticking it. The screen should log what it receives and what it returns, and warn whenever it discards or ignores part of a filter.

This screen is a round trip. The caller packs the current filter into string extras. onCreate spreads them over check boxes and text fields. Apply packs the fields back under the same keys and finishes with RESULT_OK. SearchUser starts it with a plain Intent and the test drives it the same way, so the contract is the set of extra keys and their string formats.

Several steps in that round trip throw information away without saying so. setCodes splits the code list and checks box i when the list contains i + 1. Anything else in the list is dropped, whether it is a code above the array length, a stray "01" or a "4" for an interest this build does not know. The age parser accepts only a two-element split. "18," and "18,30,40" both leave the fields blank. On Apply, a range with only min or only max filled goes back as "", so the age filter disappears. When the intent carries no extras at all, the first extras.getString call throws a NullPointerException that says nothing about the cause. Every one of these is deliberate, but from outside a dropped filter looks the same as a user choice.

What I want is a log trail built on android.util.Log under one tag for the screen. It should show the filter that arrives, the filter that leaves, and a warning at each point where part of the filter is ignored or dropped. I am not changing any behaviour. The same extras go out with the same values, the same boxes get checked, and a missing bundle still throws where it throws today.

For the dumps I add a small static describe(Bundle) that walks a fixed array of the keys the screen reads and returns and renders them as "key=value" pairs. I prefer a fixed key list to iterating keySet(). The output then has a stable order that is easy to diff between the incoming and outgoing lines. It also lets me leave out isFirstTime, which is a boolean: calling getString on it would make Bundle print its own type-mismatch warning. I read with getString(key) and no default, so a missing key prints as "null" and an empty one as empty. That difference matters when working out whether the caller forgot a key or sent a cleared one.

For the outgoing dump I pass intent.getExtras() from the Apply handler. By that point putExtra has been called several times, so the bundle exists and getExtras returns a copy. Reading it does not disturb the result that setResult hands back.

In setCodes I add a group name parameter so the warning can say which group a bad code came from. The method is private, so its only callers are the two calls in onCreate, which now pass "findGender" and "interest_to", the same names as the extras. The checking loop stays as it is. After it, a second pass over the split list warns for every non-empty element that matches no box. Empty elements come from "" or from doubled commas like "1,,3". They are skipped, so an empty group produces no noise. I considered folding the warning into the checking loop, but that loop runs over boxes, not codes. It cannot see codes that have no box, which are exactly the ones I need to report.

For the age extra I keep the raw string in a local so the warning can quote it. The comment above the parser lists the cases, so it has to be brought in line. "" still splits to a single empty element and stays silent, because an empty age means no age filter. "18," and anything with three or more parts now produce a warning that the fields were left blank. ",30" still splits into two elements and fills only max without a warning, exactly as today.

On Apply, the existing expression sends "" unless both ends are filled. I add a warning when exactly one end is filled, tested as min.isEmpty() != max.isEmpty(), just before that put. Both empty is a normal "no age filter" and stays quiet. Both filled is the normal case. The comment above the put already explains the dropping and stays true. I extend it to mention the warning.

For the missing bundle I log an error naming the cause before the first read and let the code fail as it does now. I would rather not turn a missing bundle into a different exception type or a silent default. That would change behaviour the task does not ask to change, and a caller that starts the screen without extras is a bug that should still crash loudly. The debug dump of the incoming filter sits in the else branch so describe never runs on null. The comment above getExtras gets a clause saying the error is logged first. Up in onOptionsItemSelected gets a debug line as well, because "the caller kept its old filter" otherwise leaves no trace either.

As an example, take incoming extras findGender "1", interest_to "2,4", age "18," and every single filter "". Today the male box and the friends box are checked, the age fields are blank, and nothing is logged. With the change the boxes and fields come out the same. The log gets one debug line listing all eleven keys with findGender=1, interest_to=2,4 and age=18,. It also gets a warning that interest_to code "4" matches no box and a warning that age "18," is not "min,max". Suppose the user then types min "20", leaves max empty and presses Apply. Today the result carries age "", as it still will. The new lines add a warning that only one end was filled and the age filter was dropped, followed by the outgoing dump showing age= empty.

A test could drive the activity with an interest code such as "4" and check that the returned interest_to holds only the codes of checked boxes. That pins down that the new pass changes nothing about the checking. A second case could send age "18,30,40" and assert that both age fields are empty and that Apply returns age "". Whether the log lines themselves get asserted depends on the test setup, which I expect captures logcat through Robolectric's ShadowLog if the test is Robolectric-based; that is probably the case but still has to be checked.

The only new import is android.util.Log, placed in order among the android imports. The tag and key array sit next to the other fields. Every log message uses the same tag, so a single logcat filter shows the whole round trip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 	EditText distance, user_from, age_min, age_max;
 	Button btn_apply;
 	String looking_for;
+	/** Tag for this screen's log lines, so the whole round trip can be followed with one filter. */
+	private static final String TAG = "SearchFilter";
+	/** The string extras this screen reads and returns, in the order they are logged. */
+	private static final String[] KEYS = { "findGender", "looking_for", "interest_to", "online", "profile_pic", "vip",
+			"verified", "new_member", "distance", "UserFrom", "age" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,14 @@
 		btn_apply = (Button) findViewById(R.id.btn_apply);
 
 		// The starting intent must carry extras; getExtras returns null without them, and the
-		// reads below would throw.
+		// reads below would throw. The cause is logged first so the crash is easy to place.
 		Bundle extras = getIntent().getExtras();
-		setCodes(gender, extras.getString("findGender", ""));
-		setCodes(interest, extras.getString("interest_to", ""));
+		if (extras == null)
+			Log.e(TAG, "started without extras; the caller must pass the current filter");
+		else
+			Log.d(TAG, "received filter: " + describe(extras));
+		setCodes(gender, "findGender", extras.getString("findGender", ""));
+		setCodes(interest, "interest_to", extras.getString("interest_to", ""));
 		// "1".equals also handles a missing extra, which leaves the box unchecked.
 		online.setChecked("1".equals(extras.getString("online")));
 		profile_pic.setChecked("1".equals(extras.getString("profile_pic")));
@@ -92,12 +102,16 @@
 		distance.setText(extras.getString("distance", ""));
 		user_from.setText(extras.getString("UserFrom", ""));
 		// Example: "18,30" fills 18 and 30. "" splits to one empty element and "18," to ["18"],
-		// since split drops trailing empty strings. Both leave the age fields blank. ",30" gives
-		// min "" and max 30.
-		String[] age = extras.getString("age", "").split(",");
+		// since split drops trailing empty strings. Both leave the age fields blank; "" means no
+		// age filter and stays silent, "18," is logged as a malformed range. ",30" gives min ""
+		// and max 30.
+		String ageExtra = extras.getString("age", "");
+		String[] age = ageExtra.split(",");
 		if (age.length == 2) {
 			age_min.setText(age[0]);
 			age_max.setText(age[1]);
+		} else if (!ageExtra.isEmpty()) {
+			Log.w(TAG, "age \"" + ageExtra + "\" is not \"min,max\"; age fields left blank");
 		}
 		// Not a choice on this screen: it follows the member's own gender.
 		looking_for = extras.getString("looking_for", "");
@@ -120,8 +134,13 @@
 				String min = age_min.getText().toString().trim(), max = age_max.getText().toString().trim();
 				// The age range is sent only when both ends are filled. Example: min "20" with max
 				// "" sends "", dropping the filter.
+				// A half-filled range is logged so the dropped filter can be told from a cleared one.
+				if (min.isEmpty() != max.isEmpty())
+					Log.w(TAG, "only one end of the age range is filled (min \"" + min + "\", max \"" + max
+							+ "\"); age filter dropped");
 				intent.putExtra("age", min.isEmpty() || max.isEmpty() ? "" : min + "," + max);
 				intent.putExtra("isFirstTime", false);
+				Log.d(TAG, "applying filter: " + describe(intent.getExtras()));
 				// The result goes back to the caller's onActivityResult; finish returns control
 				// there.
 				setResult(RESULT_OK, intent);
@@ -131,12 +150,24 @@
 	}
 
 	/** Checks box i when the codes hold i + 1, e.g. "1,3" checks the first and the third. */
-	private void setCodes(CheckBox[] boxes, String codes) {
+	private void setCodes(CheckBox[] boxes, String group, String codes) {
 		// Removing spaces lets " 1, 3" match like "1,3". An empty string splits to [""], which
-		// matches no box, so all are cleared; codes above the array length are ignored.
+		// matches no box, so all are cleared; codes above the array length are ignored and
+		// logged under the group name.
 		List<String> list = Arrays.asList(codes.replace(" ", "").split(","));
 		for (int i = 0; i < boxes.length; i++)
 			boxes[i].setChecked(list.contains("" + (i + 1)));
+		for (String code : list) {
+			if (code.isEmpty())
+				continue;
+			boolean known = false;
+			for (int i = 0; i < boxes.length; i++) {
+				if (code.equals("" + (i + 1)))
+					known = true;
+			}
+			if (!known)
+				Log.w(TAG, group + " code \"" + code + "\" matches no box and is ignored");
+		}
 	}
 
 	/**
@@ -152,11 +183,26 @@
 		return codes;
 	}
 
+	/**
+	 * Renders the filter extras as "key=value" pairs in KEYS order for the log. A missing key shows
+	 * as "null", an empty one as nothing after the "=".
+	 */
+	private static String describe(Bundle extras) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : KEYS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(key).append('=').append(extras.getString(key));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up closes without setResult, so the caller receives RESULT_CANCELED and keeps its old
 		// filter.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "closed with Up; the caller keeps its old filter");
 			finish();
 			return true;
 		}
